Paging in the order list loses its place when a load does not go smoothly. A next page that the server rejects is skipped by the following swipe. A pull-to-refresh that fails makes the next swipe claim the last page is reached. A refresh started while another page is loading can leave the list holding only that page's rows. An empty further page hides the orders already shown. The list should always continue from the rows the user actually sees, and a late reply should never disturb a newer load. Otherwise orders silently go missing.

The paging position lives in three fields: `pageNumber`, `hasNextPage` and `isLoadingMore`. `loadOrders` changes the first two before it sends anything. A load-more raises `pageNumber`, and a refresh sets it to 1 and clears `hasNextPage`. So from the moment a request starts, these fields describe a page that is hoped for, not the rows in the list. Everything then depends on each way a request can end putting them back correctly, and several of those ways do not.

The rejected reply is the clearest case. A reply that fails the success check is dropped from the stream, as the comment there says, so neither `doOnNext` nor `onNext` runs for it. The stream then completes normally and `onComplete` calls `finishRefresh`, which resets `isLoadingMore` but not the page. Only `onError` has the `pageNumber--`. Suppose pages 1 and 2 are shown, so `pageNumber` is 2, and the user swipes. The field becomes 3, page 3 is requested and the server rejects it. The next swipe raises the field to 4. Page 3 is never asked for again until a refresh, and the user sees no gap.

The failed refresh goes wrong in the other direction. With the same two pages on screen and more to come, a pull sets `pageNumber` to 1 and `hasNextPage` to false. If the request fails, the old rows stay, because nothing clears them, but the flag stays false too. The next swipe shows the last-page toast although page 3 exists. The `onError` branch does not help, since it only corrects the number for a load-more.

The third problem is overlap. `onRefresh` sets `isLoadingMore` to false and starts a new request without stopping the one that may be running. Both replies then read the shared flag when they arrive, not when they were sent. If page 3 is on its way when the user pulls, and its reply lands after the reply for page 1, `showOrders` sees `isLoadingMore` false, clears the list and fills it with page 3 alone. `onActivityResult` has the same shape when the detail screen asks for a reload.

Last, `updateOrdersOrShowEmpty` ends in `showEmpty` whatever kind of load it serves. An empty page after a swipe keeps the rows in the list object but still brings up the empty view, as if the user had no orders in this tab. For a refresh that is right; for an append it is not.

I could patch each spot: lower the page in the rejected branch, save and restore `hasNextPage` around a refresh, add a guard to the reply handler. That keeps the design that causes the trouble, where state is changed early and every exit must undo it. It is safer to turn the rule round: `pageNumber` means the last page taken into the list, and it moves together with `hasNextPage` only when a reply is accepted. `doOnNext` is the natural place, because it already sets `hasNextPage` and only runs for replies that passed the filter. No failure path then has anything to undo.

For that to work the wanted page has to travel with the request, so `loadOrders` will take the page as an argument and send it. Whether to append follows from the same number: page 1 replaces, anything above 1 appends. That lets `isLoadingMore` go entirely, together with the risk of a reply reading a flag that a later action has changed. Two small entry points will express what the user wants. `loadFirstPage` serves the first load, retry, pull and the return from the detail screen, and `loadNextPage` serves the swipe.

Overlap needs a rule as well. A refresh should win, because it makes any appended page out of date, so `loadFirstPage` cancels the running request before it starts its own. A swipe should give way, so `loadNextPage` does nothing while a request runs. With at most one request alive, the `CompositeDisposable` is more than is needed, and a single `Disposable` that is null when idle can both cancel and answer whether something is running. I set it in `onSubscribe`, which runs before any reply, and clear it in `finishRefresh`. A cancelled request never reaches `finishRefresh`, and that is what I want here: the spinner belongs to the newer refresh and stops when that one ends.

The first example now works out. With `pageNumber` at 2, the swipe requests page 3, the rejected reply leaves the field at 2, and the next swipe requests page 3 again. After a failed pull, `pageNumber` is still 2 and `hasNextPage` still true, so the next swipe also asks for page 3 and shows no toast. If page 3 is on its way when the user pulls, that request is disposed and only the page 1 reply reaches the list.

A swipe during a refresh changes visibly. Today `hasNextPage` is false until the new reply is read, so such a swipe shows the last-page toast and, through `finishRefresh`, also stops the spinner of a refresh that still runs. In the new form the swipe is simply ignored. The toast stays for its honest case, when the last accepted reply named no further page.

For the empty page I split the two cases. After a refresh the rows are cleared and the empty view appears as today. After a load-more the rows stay, and if the reply has no `next_page_url` the user gets the same last-page toast, so the swipe is not silent. If such a reply does name another page, the position still moves on and the next swipe asks for the following one. Since `doOnNext` runs before `onNext`, `hasNextPage` already holds the value from this reply when that choice is made. The adapter null check stays, because the first load may be empty before the list view has been built, which is probably why it is there.

`pageNumber` will start at 0 instead of 1, since nothing has been taken in yet. If a swipe ever comes before any accepted reply, it then asks for page 1 and behaves as a replacement, not as a jump to page 2. The tearing down of the view matters too: `clear()` disposes the request, but `isLoadingMore` stays true if a load-more was under way, and the same fragment would then refuse swipes when its view comes back. `OrdersActivity` puts five of these fragments in a list, so the instances probably do outlive their views. Cancelling there also sets the request to null, so that block disappears.

What the server sees stays the same: the parameter names do not change, a refresh still sends page 1, and the map still goes through `ApiUtils.sign`. `newInstance` is not touched, so the activity's five calls keep working. I rely on `ApiUtils.scheduler()` delivering replies on the main thread, which it probably does, since `onNext` already updates views. That also means that disposing from a touch or a pull cannot race with a reply halfway through.

A test with a fake order service should pin down the sequence of requested pages. Pages 1 and 2 accepted and then a rejected page 3 should lead to 3 again, and the same for a thrown error. A failed pull after two pages should also lead to 3, with the old rows in place. A pull during a load-more should end with page 1's rows only, whichever order the replies would have come in. An empty page 3 should leave the earlier rows visible, while an empty page 1 should still show the empty view. A swipe during a refresh should send nothing and show no toast.

@@ -1,11 +1,12 @@
 /*
  * Shows one status tab of the user's orders as a paged ListView with pull-to-refresh and paging by
  * upward swipe. A refresh (pull, first load, retry or a qualifying return from the detail screen)
- * goes back to page 1 and replaces the list. An upward swipe at the end of the list sets
- * isLoadingMore and appends the next page. loadOrders sends the signed request and keeps only
- * replies whose errcode is "0" with an empty message. It records from next_page_url whether more
- * pages exist and passes the data to showOrders or updateOrdersOrShowEmpty; completion and error
- * both end in finishRefresh.
+ * asks for page 1 and replaces the list. An upward swipe at the end of the list asks for the page
+ * after the last accepted one and appends it. Only one request runs at a time: a refresh cancels
+ * the running one, and a swipe is ignored until it has ended. loadOrders sends the signed request
+ * and keeps only replies whose errcode is "0" with an empty message. pageNumber and hasNextPage
+ * change with such a reply and with nothing else, so a failed load never moves the position.
+ * Completion and error both end in finishRefresh.
  */
 package com.pelviza.module.shop.order.ui.fragment;
 
@@ -41,7 +42,6 @@
 import com.pelviza.module.shop.order.ui.adapter.OrderListAdapter;
 
 import io.reactivex.Observer;
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
@@ -53,20 +53,14 @@
 
 public class OrderFragment extends BaseFragment {
     /**
-     * 1-based page index sent as "page". A refresh resets it to 1, each load-more raises it by
-     * one, and a failed load-more lowers it again.
-     */
-    private int pageNumber = 1;
-    /**
-     * Set by the last reply: true only when its next_page_url was non-empty. A refresh clears it
-     * until that reply arrives.
+     * 1-based index of the last page taken into the list, or 0 before the first one. Only an
+     * accepted reply changes it, so after a failed load it still matches the rows on screen.
+     */
+    private int pageNumber = 0;
+    /**
+     * Set by the last accepted reply: true only when its next_page_url was non-empty.
      */
     private boolean hasNextPage = true;
-    /**
-     * True while a load-more runs. It makes loadOrders advance the page and makes the show methods
-     * append instead of replace; finishRefresh resets it.
-     */
-    private boolean isLoadingMore = false;
     /**
      * The same instance is handed to the adapter in createContentView, so changes made here show
      * after notifyDataSetChanged. The touch test and item clicks read it too.
@@ -77,9 +71,10 @@
      */
     private int orderStatus = 0;
     /**
-     * Holds every request subscription so that onDestroyView can drop them together.
-     */
-    private CompositeDisposable disposables;
+     * The request whose reply is awaited, or null when none runs. There is never more than one, so
+     * a reply always belongs to the load that was started last.
+     */
+    private Disposable pendingRequest;
     private OrderListAdapter orderAdapter;
     @BindView(R.id.lv_item)
     ListView lvOrder;
@@ -105,10 +100,9 @@
 
     @Override
     public void onRetry() {
-        // Retry from the error view shows the loader and repeats the request under the current
-        // isLoadingMore state.
+        // Retry from the error view shows the loader and starts again from page 1.
         showLoadingView();
-        loadOrders();
+        loadFirstPage();
     }
 
     @Override
@@ -147,14 +141,12 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // Created before loadOrders runs, because its onSubscribe adds to this container.
-        disposables = new CompositeDisposable();
         orderStatus = getArguments().getInt("status");
         // The first load runs only while getContentView() returns null. showOrders and the error
         // paths use the same check to leave the loading view.
         if (getContentView() == null) {
             showLoadingView();
-            loadOrders();
+            loadFirstPage();
         }
         return view;
     }
@@ -162,19 +154,27 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // clear() disposes pending requests, so their callbacks no longer run against this
-        // destroyed view.
-        if (disposables != null){
-            disposables.clear();
-        }
-    }
-
-    /**
-     * Ends any load. It resets isLoadingMore so a new swipe can start one, stops the spinner if
+        // A cancelled request no longer calls back, so nothing runs against this destroyed view.
+        cancelPendingRequest();
+    }
+
+    /**
+     * Drops the running request, if any. Its reply is not delivered, and neither is its
+     * completion, so finishRefresh does not run for it.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Ends any load. It forgets the request so a new swipe can start one, stops the spinner if
      * the view is bound, and hides the loader.
      */
     private void finishRefresh() {
-        isLoadingMore = false;
+        pendingRequest = null;
         if (srlOrder != null) {
             srlOrder.setRefreshing(false);
         }
@@ -185,11 +185,11 @@
      * A refresh replaces the rows and a load-more appends them. For example, 10 shown plus a
      * 10-item next page gives 20 rows.
      */
-    private void showOrders(List<OrderBean> orders) {
+    private void showOrders(List<OrderBean> orders, boolean append) {
         if (getContentView() == null) {
             showContent();
         }
-        if (!isLoadingMore) {
+        if (!append) {
             this.orders.clear();
         }
         this.orders.addAll(orders);
@@ -197,42 +197,59 @@
     }
 
     /**
-     * Handles a page with no items. It follows the same replace-or-append rule, then shows the
-     * empty view with the order_empty image.
-     */
-    private void updateOrdersOrShowEmpty(List<OrderBean> orders) {
-        if (this.orders == null) {
-            this.orders = new ArrayList<>();
-        }
-        if (!isLoadingMore) {
-            this.orders.clear();
-        }
-        this.orders.addAll(orders);
+     * Handles a page with no items. After a refresh it clears the rows and shows the empty view
+     * with the order_empty image. After a load-more the rows stay on screen, and the last-page
+     * toast appears if the reply named no further page.
+     */
+    private void updateOrdersOrShowEmpty(boolean append) {
+        if (append) {
+            if (!hasNextPage) {
+                showLastPageToast();
+            }
+            return;
+        }
+        orders.clear();
         if (orderAdapter != null) {
             orderAdapter.notifyDataSetChanged();
         }
         showEmpty(R.drawable.order_empty);
     }
 
-    private void loadOrders() {
-        // Load-more path. If the last reply had no next_page_url it shows a last-page toast and
-        // stops; otherwise it asks for the next page, e.g. page 2 after page 1.
-        if (isLoadingMore) {
-            if (!hasNextPage) {
-                ToastUtil.showToastWithDuration("已经到最后一页啦！", 2000);
-                finishRefresh();
-                return;
-            } else {
-                ++pageNumber;
-            }
-        } else {
-            // Refresh path. hasNextPage stays false until doOnNext reads the new reply.
-            pageNumber = 1;
-            hasNextPage = false;
-        }
+    private void showLastPageToast() {
+        ToastUtil.showToastWithDuration("已经到最后一页啦！", 2000);
+    }
+
+    /**
+     * Refreshes the list from page 1. A request still running is cancelled first, so that its
+     * reply cannot land in the refreshed list.
+     */
+    private void loadFirstPage() {
+        cancelPendingRequest();
+        loadOrders(1);
+    }
+
+    /**
+     * Asks for the page after the last accepted one, e.g. page 2 after page 1. It does nothing
+     * while a request runs, and only shows the last-page toast when no further page exists.
+     */
+    private void loadNextPage() {
+        if (pendingRequest != null) {
+            return;
+        }
+        if (!hasNextPage) {
+            showLastPageToast();
+            return;
+        }
+        loadOrders(pageNumber + 1);
+    }
+
+    /**
+     * Requests one page. Page 1 replaces the rows and any later page is appended to them.
+     */
+    private void loadOrders(final int page) {
         Map<String, String> params = new HashMap<>();
         params.put("api_token", AccountManager.getInstance().getUser().getToken());
-        params.put("page", "" + pageNumber);
+        params.put("page", "" + page);
         params.put("location",LocationUtils.getLocation());
         params.put("order_status", "" + orderStatus);
         // The parameter map is passed through ApiUtils.sign before the request is made.
@@ -245,7 +262,8 @@
                     }
 
                     // A failed reply shows its code and message, swaps the loader for the error
-                    // view if no content has been shown, and is dropped from the stream.
+                    // view if no content has been shown, and is dropped from the stream before
+                    // the paging position is touched.
                     public boolean isSuccess(BaseBean<List<OrderBean>> orderBeanBaseBean) throws Exception {
                         boolean isSuccess = true;
                         if ("0".equals(orderBeanBaseBean.getErrcode())
@@ -265,6 +283,9 @@
                 .doOnNext(new Consumer<BaseBean<List<OrderBean>>>() {
                     @Override
                     public void accept(BaseBean<List<OrderBean>> orderBeanBaseBean) throws Exception {
+                        // Only accepted replies get here, so this is the one place that moves the
+                        // paging position.
+                        pageNumber = page;
                         // A non-empty next_page_url is the only signal read here that another page
                         // exists.
                         if (!TextUtils.isEmpty(orderBeanBaseBean.getNext_page_url())) {
@@ -277,18 +298,19 @@
                 .subscribe(new Observer<BaseBean<List<OrderBean>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Registered so that onDestroyView can dispose it.
-                        disposables.add(d);
+                        // Kept so that a refresh or onDestroyView can cancel it.
+                        pendingRequest = d;
                     }
 
                     @Override
                     public void onNext(BaseBean<List<OrderBean>> orderBeanBaseBean) {
-                        // An empty page goes to the empty-view path; any other page goes to
+                        // An empty page goes to updateOrdersOrShowEmpty; any other page goes to
                         // showOrders.
+                        boolean append = page > 1;
                         if (orderBeanBaseBean.getData().size() == 0) {
-                            updateOrdersOrShowEmpty(orderBeanBaseBean.getData());
+                            updateOrdersOrShowEmpty(append);
                         } else {
-                            showOrders(orderBeanBaseBean.getData());
+                            showOrders(orderBeanBaseBean.getData(), append);
                         }
                     }
 
@@ -299,10 +321,8 @@
                         if (getContentView() == null) {
                             showErrorView();
                         }
-                        // The failed page is asked for again by the next swipe.
-                        if (isLoadingMore) {
-                            pageNumber--;
-                        }
+                        // pageNumber still names the last accepted page, so the next swipe asks
+                        // for the failed page again.
                         finishRefresh();
                     }
 
@@ -316,13 +336,11 @@
     }
 
     private void bindListeners() {
-        // Pull-to-refresh re-enables paging and reloads from page 1.
+        // Pull-to-refresh reloads from page 1.
         srlOrder.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                hasNextPage = true;
-                isLoadingMore = false;
-                loadOrders();
+                loadFirstPage();
             }
         });
         lvOrder.setOnTouchListener(new View.OnTouchListener() {
@@ -338,13 +356,11 @@
                     case MotionEvent.ACTION_UP:
                         // an upward swipe at the end of the list loads the next page
                         if (((int) event.getY() < touchStartY)
-                                && (lvOrder.getLastVisiblePosition() >= orders.size() - 1)
-                                && !isLoadingMore) {
-                            // Setting the flag before loadOrders makes it take the next-page path
-                            // and blocks further swipes until finishRefresh. With 20 orders, a
-                            // last visible position of 19 passes the orders.size() - 1 test.
-                            isLoadingMore = true;
-                            loadOrders();
+                                && (lvOrder.getLastVisiblePosition() >= orders.size() - 1)) {
+                            // With 20 orders, a last visible position of 19 passes the
+                            // orders.size() - 1 test. loadNextPage itself ignores the swipe while
+                            // a request runs.
+                            loadNextPage();
                         }
                         break;
                 }
@@ -375,8 +391,7 @@
                 // Only a result code equal to REQUEST_ORDER_DETAIL (1) causes a full reload from
                 // page 1; any other result leaves the list as it is.
                 if (resultCode == REQUEST_ORDER_DETAIL) {
-                    isLoadingMore = false;
-                    loadOrders();
+                    loadFirstPage();
                 }
                 break;
         }
